The turkey leg sword takes a bite on every right-click, even when it does no good. A player whose hunger bar is full still starts the long cooldown, hears the eating sound and loses durability. A bite taken with little durability left simply destroys the weapon. The bite should be refused when the player cannot eat, and refused when it would break the sword, with no cooldown and no durability cost in either case. Creative mode should behave as it does today. The tooltip should also show how many bites remain before the sword is too worn to use.

Right now `use` does the same thing every time. It puts `COOLDOWN` ticks on the item through the player's cooldowns, plays `GENERIC_EAT`, calls `getFoodData().eat(5, 1.2F)`, and returns success. On the server, for a player not in instabuild mode, it also calls `hurtAndBreak(10, ...)`. Nothing checks first whether the bite is useful or whether the stack can afford it.

The first gap is a full hunger bar. The food data clamps the food level at its maximum, so eating while full adds little or nothing. The player still pays the whole price: 250 ticks of cooldown keyed on the item, so every copy is blocked, plus 10 durability. That makes an accidental right-click during a fight costly. Vanilla food avoids this because eating only starts when `Player.canEat(false)` allows it. That method returns true when the player is invulnerable, as in creative, or when the food data says food is needed. It is a Minecraft method on a class this file already uses, and it has the meaning I want, including the creative exception.

The second gap is the sword breaking. `hurtAndBreak` breaks the stack once the damage value reaches the maximum. The tooltip already computes remaining durability as `getMaxDamage() - getDamageValue()`. With 10 left, one more bite pushes the damage to the maximum and the weapon is gone. The empty break callback in the current code shows that nothing softens this. For a rare weapon that can be repaired with weapon scraps, losing it to a snack is a bad result. Refusing the bite and keeping a worn but repairable sword is better. A bite is allowed only while strictly more than the bite cost remains. After the bite the damage then stays at least one below the maximum.

I put both checks at the top of `use`, before the cooldown is set, and return `InteractionResultHolder.fail(stack)` when either fails. Placing them first matters because the cooldown, the sound and the eating all run on both sides. If the check ran only on the server, the client would still play the sound, apply the cooldown locally and show eating that the server then rejects. Both inputs, the player's food data and the stack's damage value, are synced to the client. So the same check gives the same answer on both sides, and the client just does nothing.

Creative players must not notice any change. `canEat(false)` already lets them through because creative abilities are invulnerable. The durability check also has to be skipped for them, because creative use never costs durability today. A worn sword carried into creative should still feed the player. The helper that decides whether a bite is affordable therefore returns true when `getAbilities().instabuild` is set, matching the condition that guards `hurtAndBreak`. It also returns true when the stack is not damageable at all, for example when it is made unbreakable. Then `hurtAndBreak` does nothing and there is nothing to protect.

For the tooltip I want a bite count rather than a raw number, because the raw number does not say when eating stops. A bite needs more than 10 remaining, and each one removes 10. The count of bites before the sword locks up is therefore `(remaining - 1) / 10`, floored at zero. Checking the small cases: 11 remaining gives 1 (11 to 1); 20 gives 1 (20 to 10, then refused); 21 gives 2; 10 gives 0. For 0 remaining, Java's truncating division already gives 0, and the `Math.max` only makes that explicit. The "can bite" test is then just "bites left is greater than zero", so the tooltip and the behaviour cannot disagree.

Of the magic numbers 5, 1.2F and 10, the last is now used in more than one place. The bite cost appears in both the count and the `hurtAndBreak` call. So I give them named private constants next to `COOLDOWN`, in the same javadoc style. This also makes the eating comment accurate by construction. I keep the values exactly as they are, so a bite that does go through feeds and costs the same as before.

The new tooltip line needs a translation key, and this change cannot add a language entry. I use `Component.translatableWithFallback`, which Minecraft has offered since 1.20, with an English fallback of "Bites left: %s". An untranslated key then still reads sensibly, and a lang entry can override it later. The line is grey so it sits under the gold durability line without competing with it. It is only added for damageable stacks, where the count means something. The existing durability line and its key stay as they are.

Some comments become wrong and need fixing. The class header says each use feeds the player and costs durability. It now has to say that a use is refused while the player cannot eat or when the bite would break the sword. The comment on `hurtAndBreak` explains the empty callback as "nothing extra happens when the stack breaks". With the new guard the stack normally does not break there, and the comment should say so. The eating comment needs to refer to the constants.

Two examples. Suppose a survival player with a full hunger bar holds a sword with max 500 and damage 120. Today a right-click starts a 250-tick cooldown, plays the sound, eats for no gain and leaves 370 durability. Afterwards the click returns fail, durability stays at 380 and no cooldown starts. The tooltip shows 380 in gold and "Bites left: 37" below it. Now take a hungry survival player whose sword has 10 durability left. Today the bite feeds them and destroys the sword. Afterwards it is refused, the sword survives with 10 durability and "Bites left: 0", and weapon scraps can restore it.

Tests should cover these points. A player with a full hunger bar gets a fail result with no cooldown and no damage. A hungry player with 21 remaining can bite twice and is then refused at 1. The bite count gives 0, 1, 1 and 2 for 10, 11, 20 and 21 remaining. A creative player is fed regardless of hunger or wear, and durability is unchanged. The `InitItem` registration builds the item through the same constructor with the same tier and properties, so nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Sword item whose right-click works like eating a turkey leg. Each use puts the item on a fixed
  * cooldown, plays an eating sound and feeds the player. On the server, for a player who is not in
- * creative mode, each use also costs durability. While the item sits in an entity's inventory,
+ * creative mode, each use also costs durability. A use is refused, with no cooldown and no cost,
+ * while the player cannot eat or when the bite would break the sword. While the item sits in an entity's inventory,
  * Hunger is stripped from that entity every tick. Weapon scraps can repair it, and its tooltip
  * shows how much durability is left.
  */
@@ -35,12 +36,43 @@
      */
     private static final int COOLDOWN = 250;
 
+    /**
+     * Food points restored by one bite.
+     */
+    private static final int FOOD = 5;
+
+    /**
+     * Saturation modifier passed along with FOOD for one bite.
+     */
+    private static final float SATURATION = 1.2F;
+
+    /**
+     * Durability taken by one bite outside creative mode.
+     */
+    private static final int BITE_DAMAGE = 10;
+
     public TurkeyLegSwordItem(Tier tier, Properties p){
         super(tier, p);
     }
 
     protected int getCooldown(ItemStack launcher) {
         return COOLDOWN;
+    }
+
+    /**
+     * Number of bites left before the next one would break the sword. A bite is only allowed while
+     * more than BITE_DAMAGE durability remains, so exactly BITE_DAMAGE remaining counts as zero.
+     */
+    protected int getBitesLeft(ItemStack stack) {
+        int remaining = stack.getMaxDamage() - stack.getDamageValue();
+        return Math.max(0, (remaining - 1) / BITE_DAMAGE);
+    }
+
+    /**
+     * Creative players and stacks that cannot take damage never pay durability, so they can always bite.
+     */
+    private boolean canTakeBite(ItemStack stack, Player player) {
+        return player.getAbilities().instabuild || !stack.isDamageableItem() || this.getBitesLeft(stack) > 0;
     }
 
     @Override
@@ -63,6 +95,12 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // Refuse the bite when the player has no room for food or when it would break the sword.
+        // Checked on both sides so the client does not eat or start the cooldown when the server
+        // would not.
+        if (!player.canEat(false) || !this.canTakeBite(stack, player)) {
+            return InteractionResultHolder.fail(stack);
+        }
         int cooldown = this.getCooldown(stack);
         // The guard lets an override that returns 0 skip the cooldown. The cooldown is keyed on
         // the item, so every stack of this item is blocked, not just the one in hand.
@@ -70,15 +108,15 @@
             player.getCooldowns().addCooldown(this, cooldown);
         }
         player.playSound(SoundEvents.GENERIC_EAT, 1.0F, 1.0F);
-        // Adds 5 food points with a saturation modifier of 1.2, on both the client and the server.
-        player.getFoodData().eat(5,1.2F);
+        // Adds FOOD food points with a saturation modifier of SATURATION, on both the client and the server.
+        player.getFoodData().eat(FOOD, SATURATION);
 
         // Durability is only spent on the server, which is what makes the ServerLevel cast below
         // valid, and never in creative (instabuild) mode.
         if (!level.isClientSide() && !player.getAbilities().instabuild) {
-            // Takes 10 durability per use; the empty callback means nothing extra happens when the
-            // stack breaks.
-            stack.hurtAndBreak(10, (ServerLevel)level, player, item -> {});
+            // Takes BITE_DAMAGE durability per use. The guard above leaves more than that much, so
+            // the stack does not break here and the empty callback adds nothing.
+            stack.hurtAndBreak(BITE_DAMAGE, (ServerLevel)level, player, item -> {});
         }
 
         // Reads the hand again, so the result carries whatever stack is there after the damage was
@@ -111,6 +149,10 @@
         // Remaining durability is max minus damage. For example, a max of 500 with 120 damage
         // shows 380 in the translated line, coloured gold.
         tooltip.add(Component.translatable("tooltip.withersweapons.vitali.tooltip", stack.getMaxDamage() - stack.getDamageValue()).withStyle(ChatFormatting.GOLD));
+        // Bites left before the sword refuses to be eaten from; 380 remaining shows 37.
+        if (stack.isDamageableItem()) {
+            tooltip.add(Component.translatableWithFallback("tooltip.withersweapons.turkey_leg.bites", "Bites left: %s", this.getBitesLeft(stack)).withStyle(ChatFormatting.GRAY));
+        }
     }
 
 }
